The events list is one unbroken run of rows. Nothing shows where one month ends and the next begins, so someone scrolling through several pages has to read dates row by row to know where they are. Show the month and year above the first event of each month, in the user's language and the event's own timezone. A month that continues onto the next page must not be announced twice, and a fresh load starts over. Row positions, the item count, the loading row and taps must keep working as they do now.

The adapter keeps a single list, `events`, whose entries are either events or a null that stands for the loading row. `addEvents` appends a page and refreshes everything, `removesAll` empties the list, and `addNullData` and `removeNull` manage the placeholder at the end. Nothing in that state knows about months, so two neighbouring events are treated alike whether they are a day or a season apart.

The need is a marker wherever the month changes. The information is already in each event, since it carries an opening date and a timezone. What is missing is a comparison between an event and the one before it, and somewhere to show the result. The adapter is the natural owner, because it is the only place that sees pages joined together.

The obvious route is a third kind of entry, a heading row between events. I decide against it because it changes what a position and a count mean. The fragment scrolls to `getItemCount() - 1` and compares the count with zero to decide what to do. Extra rows would inflate that count and shift every event after a heading. It would also need a new layout or a hand-built view for a line of text.

An item decoration avoids this. It reserves space above a row and draws into it, while the adapter still reports exactly one entry per event plus the placeholder. Positions, the count and taps on rows are untouched. The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so the fragment needs no change and an adapter that is set again does not end up with doubled headings.

The next question is when to work out the text. Doing it while drawing would format dates for the visible rows on every frame of a scroll. Doing it once, as a page is appended, is cheaper and simpler. I therefore keep `monthHeadings`, a list parallel to `events`, holding the heading for a row that opens a month and null for every other row. Drawing then becomes a lookup by position.

Two parallel lists are only safe if they always move together, and that decides what else has to change. `addNullData` adds a null to both, `removeNull` drops the last entry of both inside the same condition, `addEvents` adds one heading entry per event, and `removesAll` clears both. If any of these were missed, headings after that point would sit over the wrong rows.

Pages need one more piece of state. `lastMonth` remembers the month of the most recently appended event, and a new event gets a heading only if its month differs. Because it is a field and not a local of `addEvents`, a month that straddles two pages is announced once. The placeholder that comes and goes between pages does not disturb it. `removesAll` resets it to null, otherwise a reload starting in the same month would lose its first heading.

Take a page with opening dates 1700000000, 1700500000 and 1701388800, all in UTC. These fall on 14 November, 20 November and 1 December 2023. Today `events` simply grows by three and no row is distinguished from another. With the change it still grows by three, and `monthHeadings` receives "November 2023", null and "December 2023" for an English locale. The item count is 3 in both cases.

The timezone matters at the edges. 1701388800 is midnight on 1 December in UTC but the evening of 30 November in New York. If that third event carries the New York timezone it belongs to November, and its entry becomes null. Passing the event's own timezone to the date helper is what gives this result. A heading computed in the device's timezone could contradict the place where the event happens.

Now the paging case. Suppose the list ends with the 20 November event, the placeholder is added, and then removed when a page starting on 25 November arrives. Both lists go from n to n + 1 and back to n, `lastMonth` is still "November 2023", and the new event gets no heading. If `removeNull` is called a second time, its existing check on the last entry guards both lists at once.

A page might itself contain a null event, which today simply becomes a loading row. I keep that: `nextMonthHeading` returns null for it and leaves `lastMonth` alone. The comparison is only with the previous event, so the headings rely on the order in which events arrive. The server probably sends them by date; if it did not, a month could appear more than once, which is an honest picture of an unordered list. I do not want the adapter sorting what it is handed.

On the drawing side, `getChildAdapterPosition` can return `NO_POSITION` for a row that is going away or while a full refresh is pending. The lookup answers null for any position outside the list, so such a row gets no space and no text. The text goes at the top of the child's decorated bounds with margins, which is where the reserved space begins whatever margin the row has. It follows the child's vertical translation, and in right-to-left layouts it is aligned to the right edge.

The colour is the same primary colour resource already used for the loading animation, so no new resource is needed. Text size is in scaled pixels and the height comes from the font spacing, so larger font settings do not clip it. One limitation is that painted text is not a view, so a screen reader does not announce it. The event's date is probably read from the row itself, which makes the heading a visual aid and not the only source.

Tests should pin the list behaviour: a heading on the first event, none on a second event in the same month, one at a change of month, none repeated across two `addEvents` calls with the placeholder in between, and the first heading returning after `removesAll`. An event near midnight at a month boundary in a non-UTC timezone is worth its own case. The item count should be asserted throughout. Whether the fragment already applies a decoration of its own still has to be checked, since the spacing would add up.

@@ -6,10 +6,20 @@
  * with removeNull when the page arrives. They then append the page with addEvents, or clear
  * everything with removesAll for a fresh load. Tapping an event row passes that event to the
  * listener given to the constructor.
+ *
+ * The first event of each month has the month and year drawn above it. These headings are painted
+ * by an item decoration and are not entries of the list, so positions and the item count refer
+ * only to events and the loading row.
  */
 package net.cyritro.dynsymposium.ui.fragments.events.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +54,11 @@
 
     // Main members
     private final List<SymEvent> events = new ArrayList<>();
+    // Runs parallel to events: the heading of a row that opens a month, null for any other row.
+    private final List<String> monthHeadings = new ArrayList<>();
+    // Month of the last event added, kept between pages so that a month is announced only once.
+    private String lastMonth;
+    private MonthHeadingDecoration monthHeadingDecoration;
     private final IEventsClickListener listener;
     private final Context context;
 
@@ -62,6 +77,8 @@
      */
     public void addNullData() {
         events.add(null);
+        // The loading row has no heading; the entry keeps both lists the same length.
+        monthHeadings.add(null);
         notifyItemInserted(events.size() - 1);
     }
 
@@ -70,6 +87,7 @@
         // after events were appended, leaves the events in place.
         if (events.size() > 0 && getItemViewType(events.size() - 1) == 1) {
             events.remove(events.size() - 1);
+            monthHeadings.remove(monthHeadings.size() - 1);
             // After removal the size equals the removed index; 11 entries become 10 and row 10 is
             // reported as removed.
             notifyItemRemoved(events.size());
@@ -79,12 +97,49 @@
     public void addEvents(List<SymEvent> data) {
         // Refreshes the whole list rather than a range; data must be non-null or addAll throws.
         events.addAll(data);
+        for (SymEvent event : data) {
+            monthHeadings.add(nextMonthHeading(event));
+        }
         notifyDataSetChanged();
     }
 
     public void removesAll() {
         events.clear();
+        monthHeadings.clear();
+        lastMonth = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading for an event that follows the ones already added, or null when it falls
+     * in the same month as the event before it. A null entry gets no heading and leaves the
+     * current month as it is.
+     */
+    private String nextMonthHeading(SymEvent event) {
+        if (event == null) {
+            return null;
+        }
+        // The month is taken in the event's own timezone, which decides the case of an event close
+        // to midnight on the last day of a month.
+        String month = SymDateUtils.getLocaleDateString(event.getOpeningDate() * 1000L, "MMMM yyyy", Locale.getDefault().getLanguage(), event.getTimezone());
+        if (month == null || month.equals(lastMonth)) {
+            return null;
+        }
+        lastMonth = month;
+        return month;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        monthHeadingDecoration = new MonthHeadingDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(monthHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -186,6 +241,60 @@
         }
     }
 
+    /**
+     * Reserves space above each row that opens a month and draws the month heading in it.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SIZE_SP = 16f;
+        private static final float PADDING_DP = 16f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final int padding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(context.getColor(net.cyritro.ucomillas.R.color.appCrueColorPrimary));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            // One line of text with half the padding above it and half below.
+            headingHeight = Math.round(textPaint.getFontSpacing()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, (getHeading(parent, view) != null) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getHeading(parent, row);
+                if (heading == null) {
+                    continue;
+                }
+                // The bounds include the reserved space, so their top is the top of the heading.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                float x = isRtl ? rowBounds.right - padding : rowBounds.left + padding;
+                float baseline = rowBounds.top + row.getTranslationY()
+                        + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText(heading, x, baseline, textPaint);
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View row) {
+            // The position is NO_POSITION (-1) for a row that is being removed.
+            int position = parent.getChildAdapterPosition(row);
+            return (position >= 0 && position < monthHeadings.size()) ? monthHeadings.get(position) : null;
+        }
+    }
+
     static class  ProgressViewHolder extends RecyclerView.ViewHolder {
 
         private final SymItemListProgressLayoutBinding binding;
